Callers build gateway commands through the URL manager, but nothing tells them whether a command only reads from the gateway or changes it. The method names don't help. Several setters are named `getSet…`, and reboot, local recovery and upgrade don't use the `SET_` prefix at all. A caller that wants to refresh cached state after a change, or warn that the connection is about to drop, has to keep its own list and keep it in step. The manager should answer both questions for any command name it hands out, and give a plain negative for names it doesn't know.

The class is a singleton that maps each gateway operation to a fixed command string. The class comment says none of the getters reads `mContext`. Callers such as the FTTH API wrap these strings in request beans, for example `new ParameterSetWifiHideBean(mUrlManager.getSetWifiHide(), hide, ssidIndex)` or `new CMDBeanWithToken(mUrlManager.getDeviceInfoApi())`. At that point the caller holds only a command name. The class exposes no other information about the commands.

That is a gap, because the method names are an unreliable guide to what a command does. `getSetWifiHide`, `getSetWifiInfoApi`, `getSetWifiAdvApi`, `getSetHgWifiTimer` and `getsetWifiOptimizeApi` all start with "get" but return `SET_` commands. `getTerminalRestartApi` returns "HG_COMMAND_REBOOT", `getRecoverSetApi` returns "HG_LOCAL_RECOVERY", and `getInformUpgradeApi` returns "INFORM_UPGRADE". None of these three has a `SET_` prefix, yet they are the most drastic things a caller can send. A caller that guesses with `startsWith("SET_")` treats "HG_COMMAND_REBOOT" as harmless. A caller that guesses from method names gets the setters wrong.

I want two answers: whether a command writes to the gateway, and whether it restarts, resets or upgrades it so that the connection should be expected to drop. Both belong in this class, because this class already knows every command name. The disruptive set is a subset of the write set. A reboot certainly changes gateway state, so anything disruptive is also a write.

One approach the file invites is to type the string literals into two static sets. But the file already shows what duplicated literals cost. The comment in `getRegisterGetstat` warns that it and `getRegister1` are separate literals, so editing one leaves the other unchanged. A third copy of each setter string would drift in the same way. Instead I build both sets in the private constructor by calling the getters themselves: `getTerminalRestartApi()`, `getRecoverSetApi()`, `getInformUpgradeApi()` for the disruptive set, and that set plus `setAttachDeviceRightApi()`, `setAttchNameApi()`, `setAttachSpeedupApi()`, the two PPPoE setters, `setDHCPManageApi()`, the wifi setters, `getSetHgWifiTimer()`, `getSetLedStatusApi()` and `setSleepPatterns()` for the write set. That way each command name keeps a single source.

This works because the getters are pure and ignore `mContext`. Calling them from the constructor is safe, and the constructor is private, so no subclass can override them mid-construction. Both sets are wrapped with `Collections.unmodifiableSet`, so neither can be changed after construction. That matters because the singleton keeps whatever it built on the first `getInstance` call. Later calls return the same instance whatever context they pass, so the answers never depend on the context.

The visitor network setters, `SetVisitorNetworkInfoApi`, `setVisitorNetworkBandwidthInfoApi` and `setVisitorNetworkBroadcastkInfoApi`, return the same strings as the main wifi setters. They need no separate entries, because the answer depends only on the string.

"REGISTER" is deliberately left out of the write set. `getRegister1` uses it for the first registration, but `getRegisterGetstat` uses the same string only to pull data after login or after a check. Since the string alone can't distinguish the two uses, counting it as a write would mislead the second caller. I extend that existing comment to record the decision. For a similar reason, "CHECK_HARDWARE_START" and "HTTP_SPEED_TEST_OVER_TESTSERVER" start activities without changing configuration, so they stay outside both sets.

On edge cases: unknown names give false from both methods, and so does null. The `command != null` guard makes that explicit rather than relying on the set implementation's handling of null. Matching is exact and case-sensitive, since every command the getters return is upper case and callers pass those values back unchanged.

Here are some concrete values. Today there is no way to ask. A caller using a prefix check gets true for "SET_WIFI_HIDE" and false for "HG_COMMAND_REBOOT". With the new methods, `isWriteCommand("SET_WIFI_HIDE")` is true and `isDisruptiveCommand("SET_WIFI_HIDE")` is false. "HG_COMMAND_REBOOT" gives true from both. "GET_WIFI_INFO" and "REGISTER" give false from both.

None of the existing getters changes its return value, so every current call still gets the same strings. The class comment needs mending, because it says every method returns a fixed command name and the two new methods return booleans. The import of `Collections`, `HashSet` and `Set` from `java.util` is the only new dependency.

A test should pin down three things. Every setter-style getter and the three disruptive getters must report as writes. `isDisruptiveCommand` must be true only for reboot, recovery and upgrade. Every `GET_`/`QUERY_` command, "REGISTER", null and an unknown string must report false from both.

@@ -2,17 +2,48 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every method returns a fixed command name. None of them reads mContext, so the returned strings
- * do not depend on which context was passed in.
+ * Every command getter returns a fixed command name. None of them reads mContext, so the returned
+ * strings do not depend on which context was passed in. isWriteCommand and isDisruptiveCommand
+ * tell callers whether a command name changes the gateway; they take their names from the getters.
  */
 public class UrlManager {
 
 	private static UrlManager instance ;
 	private Context mContext ;
+	private final Set<String> mWriteCommands ;
+	private final Set<String> mDisruptiveCommands ;
 
 	private UrlManager(Context context){
 		mContext = context ;
+
+		// Built from the getters themselves so that each command name stays in one place.
+		// The visitor network setters share their commands with the wifi setters below.
+		Set<String> disruptive = new HashSet<String>();
+		disruptive.add(getTerminalRestartApi());
+		disruptive.add(getRecoverSetApi());
+		disruptive.add(getInformUpgradeApi());
+		mDisruptiveCommands = Collections.unmodifiableSet(disruptive);
+
+		Set<String> write = new HashSet<String>(disruptive);
+		write.add(setAttachDeviceRightApi());
+		write.add(setAttchNameApi());
+		write.add(setAttachSpeedupApi());
+		write.add(setBroadBandBusinessConnectStatus());
+		write.add(setBroadBandBusinessAccountInfo());
+		write.add(setDHCPManageApi());
+		write.add(getSetWifiInfoApi());
+		write.add(getSetWifiAdvApi());
+		write.add(getSetWifiHide());
+		write.add(getsetWifiOptimizeApi());
+		write.add(getSetHgWifiTimer());
+		write.add(getSetLedStatusApi());
+		write.add(setSleepPatterns());
+		mWriteCommands = Collections.unmodifiableSet(write);
 	}
 
 	/**
@@ -27,6 +58,28 @@
 	}
 
 	/**
+	 * Tells whether a command changes the gateway's configuration or state instead of only
+	 * reading from it. Reboot, local recovery and upgrade count as write commands too.
+	 * REGISTER does not count, because getRegisterGetstat uses it only to fetch data.
+	 * Unknown names and null give false.
+	 * @param command a command name returned by one of the getters of this class
+	 * @return true if the command writes to the gateway
+	 */
+	public boolean isWriteCommand(String command){
+		return command != null && mWriteCommands.contains(command);
+	}
+
+	/**
+	 * Tells whether a command restarts, resets or upgrades the gateway, so the connection to it
+	 * is expected to drop after it is sent. Every such command is also a write command.
+	 * @param command a command name returned by one of the getters of this class
+	 * @return true for the reboot, local recovery and upgrade commands
+	 */
+	public boolean isDisruptiveCommand(String command){
+		return command != null && mDisruptiveCommands.contains(command);
+	}
+
+	/**
 	 * 登陆请求接口
 	 * @return
 	 */
@@ -49,7 +102,8 @@
 	 */
 	public String getRegisterGetstat() {
 		// This returns the same "REGISTER" command as getRegister1. The two are separate literals,
-		// so editing one leaves the other unchanged.
+		// so editing one leaves the other unchanged. Since this use only fetches data, "REGISTER"
+		// is not treated as a write command by isWriteCommand.
 		return "REGISTER";
 	}
 
